The introduction carousel gives the user no sense of progress. The toolbar button reads "已知悉，跳过>" on every page, including the last one, where there is nothing left to skip. Pressing back on any page leaves the screen at once, even if the user only wanted to look at the previous page again. The carousel should guide the user through it instead. On the last page the button should invite them to start rather than skip. Back should return to the previous page, and only leave the screen from the first page.

Today `bindUI` does the banner setup in one go. It turns auto-looping off, sets the adapter from `DataBean.getTestData()`, attaches a `CircleIndicator` and positions it. It then fetches the toolbar's `tv_action_btn` into a local `TextView`, gives it the fixed text "已知悉，跳过>", makes it visible and wires it to `onClick`, which calls `finish()`. Nothing in the activity knows which page is showing. There is no page-change listener and no stored reference to the button after `bindUI` returns. Back-key handling is left to the framework default, which finishes the activity.

That is why the two rough edges exist. The label cannot react to the last page because nothing observes page changes, and the local variable goes out of scope anyway. Back cannot step through the pages because nothing tracks the position and nothing overrides the back behaviour. The screen is opened from `ScanActivity` on first launch and again from `SettingFragment`. A user who taps back to reread a page is thrown back to those screens and has to reopen the introduction from the start.

I want the activity to remember the real index of the page on show. I will keep it in a field, `currentPage`, starting at 0. Banner's own `addOnPageChangeListener` takes an `OnPageChangeListener` whose `onPageSelected` reports the page index. The library maps that index back to the real item, so I don't have to worry about the extra pages a looping banner inserts. I will keep it in step from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The button moves into a field as well, so a small helper, `updateActionButton`, can set its text whenever the page changes. The first page may not trigger `onPageSelected` when the banner is first filled, so `bindUI` calls the helper once itself after wiring the button. The fixed `setText` call goes away, because the helper now owns the label.

The helper compares `currentPage` with `banner.getRealCount() - 1`. It uses `>=` rather than `==`, so a carousel with one page, or an empty one, still shows the start label rather than a skip label for pages that do not exist. On every earlier page the label stays exactly "已知悉，跳过>", as today. On the last page it becomes "开始使用>", keeping the trailing chevron so the button looks the same. Tapping the button still only calls `finish()` in both states. Skipping early and finishing at the end are both meant to return to the screen underneath, so `onClick` needs no change.

For back, I override `onBackPressed`. When `currentPage` is above 0 it calls `banner.setCurrentItem(banner.getCurrentItem() - 1)` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page behaves as it does now. I move relative to `getCurrentItem()` and not to `currentPage - 1`. `getCurrentItem()` is the underlying pager position, and stepping it back by one is correct whether or not the banner adds looping pages around the real ones. Setting the real index directly would land on the wrong slot if looping were ever turned on. The override does not check for a null banner: `bindUI` runs while the activity is being created, before the user can press anything.

I considered a different design: make the toolbar button itself a "next" button that advances one page per tap. That would take away the quick skip, which is the button's whole purpose for returning users coming in from `SettingFragment`. Letting the label follow the page keeps the skip one tap away and still gives the last page a clear way to finish. I also considered saving a "seen" flag to preferences when the user reaches the end. `ScanActivity` decides on its own when to open this screen, and a new stored key that nothing reads would only add state, so I leave storage alone.

For example, take a carousel of three pages. Today, on page index 0 the button reads "已知悉，跳过>" and back leaves the screen. On index 2 it still reads "已知悉，跳过>", and back again leaves. With the new lines, index 0 still reads "已知悉，跳过>" because 0 >= 2 is false, and back still leaves because `currentPage` is not above 0. On index 2, 2 >= 2 is true, so the button reads "开始使用>". Back from there moves the banner to index 1, whose `onPageSelected` sets `currentPage` to 1 and restores the skip label. A second back goes to index 0, and a third leaves the screen.

Beyond `bindUI` and the new members, the header comment needs updating. It talks only of a skip button, so it should now say that the label follows the page and that back walks through the pages first. The comment above the button in `bindUI` also needs to say that its label changes on the last page. The only new import is the banner library's `OnPageChangeListener`. Everything else the change calls, such as `setCurrentItem`, `getCurrentItem` and `getRealCount`, belongs to the `Banner` already in use.

A test should pin down several behaviours. The label is the skip text on the first page, and the start text once the banner reaches its last real page. Swiping back from the last page restores the skip text. Back on any page after the first moves one page back and leaves the activity running. Back on the first page finishes it. Tapping the button on any page finishes the activity, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time carousel of introduction pages, which ScanActivity opens on first launch, and
- * closes when the toolbar skip button is tapped. All setup happens in bindUI: the status bar is
- * matched to the saved theme, the banner is filled, and the toolbar action button is shown.
+ * closes when the toolbar action button is tapped. All setup happens in bindUI: the status bar is
+ * matched to the saved theme, the banner is filled, and the toolbar action button is shown. The
+ * button's label follows the current page, and the back key steps back through the pages before
+ * it leaves the screen.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -17,9 +19,13 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 public class IntroductionActivity extends XActivity implements View.OnClickListener {
     private Banner banner;
+    private TextView actionButton;
+    // Real index of the page on show, counted from 0.
+    private int currentPage = 0;
 
     @Override
     public void bindUI(View rootView) {
@@ -42,12 +48,30 @@
         banner.setIndicatorSelectedColorRes(R.color.colorAccent);
         banner.setIndicatorNormalColorRes(R.color.white);
         banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 45));
-        TextView textView = findViewById(R.id.tv_action_btn);
-        // The shared toolbar's action button is labelled and made visible here. Tapping it only
-        // finishes this screen, which returns to the screen beneath it in the back stack.
-        textView.setText("已知悉，跳过>");
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(this);
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateActionButton();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        actionButton = findViewById(R.id.tv_action_btn);
+        // The shared toolbar's action button is made visible here and labelled by updateActionButton,
+        // which switches it to a start label on the last page. Tapping it only finishes this screen,
+        // which returns to the screen beneath it in the back stack.
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(this);
+        updateActionButton();
     }
 
     @Override
@@ -73,4 +97,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous introduction page first, and only leaves the screen from the
+        // first page.
+        if (currentPage > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateActionButton() {
+        boolean lastPage = currentPage >= banner.getRealCount() - 1;
+        actionButton.setText(lastPage ? "开始使用>" : "已知悉，跳过>");
+    }
+
 }
